The connection profile test proves only one success. The table it queries holds a single row, so a server that ignored the WHERE clause would still pass. Nothing checks what a user gets when a profile points at a port where no server listens, although the connection is meant to carry the reason it did not open.

Please make the test show that a query returns exactly the rows it asks for, including none. Also cover the unreachable server, and show that such a failure does not affect another profile on the same driver definition. Every existing check must stay.

The present test walks one path from start to finish. It makes a driver instance from the classic template, copies its base properties into a profile, opens a connection, and reads one name. Each step is checked, but only for the case where everything works, and the data behind the query is too thin to prove as much as its comment claims.

The thin data is the first problem. The setup puts one row into STAFF, with id 10, and the test then asks for the name where the id is 10. The check is that a first row exists and that its first column has the expected value. With one row in the table, SELECT NAME FROM STAFF with no condition at all gives the same answer.

Take a server that dropped the condition as the example. Under the present lines it returns the single row, rs.next() is true, the name matches, and the test passes. With a second row of id 20 in the table, the same faulty server returns two names for id 10. A comparison against a list of exactly one name then fails, which is the result I want.

The present code also never looks past the first row. Even with more data, calling next() once and reading one value would accept a result with surplus rows behind it. So adding a row is not enough on its own; the reading has to run to the end of the result. I therefore collect all names for an id into a list and compare whole lists, which covers both the old checks, since a list with one expected entry means a row was there and its value was right.

Once the reading returns a list, the empty case costs one more line. Id 30 matches neither row, so the expected value is an empty list. Under the present shape that question cannot be put without a separate block, because the check demands a row. An empty answer is worth pinning down, as a client and server have to agree on how a result with no rows ends.

The second problem is the missing failure case. The test asserts that getConnectException() is null, and that assertion only means something if the method returns something else when the connection does not open. Nothing proves that today. If the connection swallowed its error and always answered null, this check would be satisfied just the same, and only the later use of the raw connection would give the fault away.

To provoke a failure I need a port that is closed. A fixed number could be in use on some machine, so I let the system choose: a ServerSocket opened on port 0 gives a free port, and closing it leaves that port without a listener. There is a small window in which another process could take it, but that is very unlikely in the time between the two steps, and it is still safer than a guessed constant.

An alternative would be to close the shared server and connect to its old port. I reject that because the server is made once for the whole class, so the outcome would then hang on the order in which the tests run. A wrong password is another candidate, but whether the server stand-in checks credentials at all still has to be looked at, whereas a closed loopback port refuses the connection regardless of how the server is written.

For the failing profile I assert two things: that the connection is still a JDBCClassicJDBCConnection, and that its connect exception is not null. I leave the exception's type and text alone, since they probably come from the driver and the connectivity layer, and this test has no reason to fix their wording. I also make no claim about the raw connection in that state, and I do not close a connection that never opened.

After the failure, the same test makes a second profile on the same driver definition, this time with the server's real port, and expects it to connect and read the second row. This separates the causes. If the definition itself were broken, for example by a bad jar path, the first half would pass for the wrong reason; the second half shows that only the port differs. It also shows that a failed attempt leaves the definition usable.

Three profiles now need the same set of properties, so I move the building of the driver instance and of the profile out of the test body into two small methods. The profile one takes the name, the driver and the port, because those are the only parts that vary. The credentials, the data source name and the property keys stay as they are, and the driver's base properties are still copied first so that the later settings win.

Names need a little care, because driver definitions and profiles all go into one workspace for the class. Profile names probably have to be unique there, and a definition's id may well be derived from its name. The existing test keeps its driver and profile names, and the new case uses its own, so neither test depends on what the other leaves behind or on which runs first.

Closing resources improves slightly as well. The present query calls createStatement() inline and closes only the result set, so the statement stays open until the connection goes. In the shared reading method both sit in the try header and are closed after each query. That matters more now that one connection runs three queries in a row, and it keeps those queries from overlapping on the server.

The opening comment speaks of a single test, which stops being true, so it has to describe both. The check on the driver class, the check on the driver name in the metadata and the null check on the connect exception all stay in the first test. What the two tests pin down together is that id 10 gives one name, id 20 gives the other, id 30 gives none, and a dead port is reported on the profile that uses it and nowhere else.

@@ -1,9 +1,10 @@
 /*
  * Builds an extension registry from the plugin.xml files of three bundles without a running
  * workbench, and points the connectivity workspace at a temporary folder. It then fills an
- * in-memory H2 table and starts a ClassicDataServerStub. The single test makes a driver instance
- * from the classic driver template and copies its base properties, with the URL and credentials,
- * into a new profile. It then opens and queries a JDBC connection through that profile. Setup must
+ * in-memory H2 table and starts a ClassicDataServerStub. Each test makes a driver instance from the
+ * classic driver template and copies its base properties, with the URL and credentials, into new
+ * profiles. One test opens and queries a JDBC connection through its profile. The other points a
+ * profile at a port with no listener, then connects through a second profile. Setup must
  * run first, because the template, driver and profile lookups need the registry it installs.
  * Teardown closes the server before the H2 connection.
  */
@@ -11,17 +12,21 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.File;
 import java.io.InputStream;
+import java.net.ServerSocket;
 import java.net.URL;
 import java.nio.file.Path;
 import java.sql.Connection;
 import java.sql.ResultSet;
 import java.sql.Statement;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 import java.util.Properties;
 
 import org.eclipse.core.runtime.ContributorFactorySimple;
@@ -88,6 +93,8 @@
 		try (Statement s = h2.createStatement()) {
 			s.execute("CREATE TABLE STAFF (ID INTEGER, NAME VARCHAR(20))");
 			s.execute("INSERT INTO STAFF VALUES (10, 'Sanders')");
+			// A second row, so that a query for one id shows whether its WHERE clause was applied.
+			s.execute("INSERT INTO STAFF VALUES (20, 'Twenty')");
 		}
 		// Port 0 is passed, and the test reads the port in use back from getPort when it builds
 		// the URL.
@@ -123,24 +130,10 @@
 		TemplateDescriptor template = TemplateDescriptor.getDriverTemplateDescriptor(TEMPLATE);
 		// The template must sit in the classic category defined by the constants class.
 		assertEquals(IClassicConnectionProfileConstants.CLASSIC_CATEGORY_ID, template.getParentCategory());
-		// The jar or folder holding the classic JDBC driver class, given to the driver instance as
-		// its jar list.
-		String driverJar = new File(com.ibm.cac.jdbc.Driver.class.getProtectionDomain().getCodeSource().getLocation().toURI()).getPath();
-		DriverInstance driver = DriverManager.getInstance().createNewDriverInstance(TEMPLATE, "Classic JDBC Driver", driverJar);
+		DriverInstance driver = createDriver("Classic JDBC Driver");
 		assertEquals("com.ibm.cac.jdbc.Driver", driver.getProperty("org.eclipse.datatools.connectivity.db.driverClass"));
 
-		Properties properties = new Properties();
-		// Starting from the driver's base properties keeps the driver class and the other template
-		// values in the profile. The lines below add the definition id, the URL and the
-		// credentials.
-		properties.putAll(driver.getPropertySet().getBaseProperties());
-		properties.setProperty("org.eclipse.datatools.connectivity.driverDefinitionID", driver.getId());
-		// Loopback address at the server's actual port, with CACPROF as the data source, the same
-		// name as the H2 database.
-		properties.setProperty("org.eclipse.datatools.connectivity.db.URL", "jdbc:cac:CACPROF:tcp/127.0.0.1/" + server.getPort());
-		properties.setProperty("org.eclipse.datatools.connectivity.db.username", "CACUSER");
-		properties.setProperty("org.eclipse.datatools.connectivity.db.password", "CACPWD");
-		IConnectionProfile profile = ProfileManager.getInstance().createProfile("classic", "", PROFILE, properties);
+		IConnectionProfile profile = createProfile("classic", driver, server.getPort());
 
 		// A connection of the JDBC Connection type is asked for. The profile type's factory must
 		// answer with a JDBCClassicJDBCConnection, and a null connect exception shows that it
@@ -150,12 +143,67 @@
 		assertNull(connection.getConnectException());
 		Connection jdbc = (Connection) connection.getRawConnection();
 		assertTrue(jdbc.getMetaData().getDriverName().contains("Classic JDBC Driver"));
-		// The query reads the row inserted in start, so a correct value proves the path through
-		// the classic driver and server reaches H2.
-		try (ResultSet rs = jdbc.createStatement().executeQuery("SELECT NAME FROM STAFF WHERE ID = 10")) {
-			assertTrue(rs.next());
-			assertEquals("Sanders", rs.getString(1));
-		}
+		// The queries read the rows inserted in start, so correct values prove the path through
+		// the classic driver and server reaches H2. No row has the id 30.
+		assertEquals(Collections.singletonList("Sanders"), namesOf(jdbc, 10));
+		assertEquals(Collections.singletonList("Twenty"), namesOf(jdbc, 20));
+		assertEquals(Collections.emptyList(), namesOf(jdbc, 30));
 		connection.close();
 	}
+
+	/** A profile that cannot reach its server says so, and leaves its driver definition usable by another. */
+	@Test
+	void aFailedConnectionIsReportedOnItsOwnProfileOnly() throws Exception {
+		// A port the system has just handed out and got back, so nothing listens on it.
+		int closedPort;
+		try (ServerSocket socket = new ServerSocket(0)) {
+			closedPort = socket.getLocalPort();
+		}
+		DriverInstance driver = createDriver("Shared Classic JDBC Driver");
+
+		IConnection failed = createProfile("classic closed port", driver, closedPort).createConnection(Connection.class.getName());
+		assertInstanceOf(JDBCClassicJDBCConnection.class, failed);
+		assertNotNull(failed.getConnectException());
+
+		// Only the port differs here, so the failure above was not the definition's.
+		IConnection opened = createProfile("classic open port", driver, server.getPort()).createConnection(Connection.class.getName());
+		assertNull(opened.getConnectException());
+		assertEquals(Collections.singletonList("Twenty"), namesOf((Connection) opened.getRawConnection(), 20));
+		opened.close();
+	}
+
+	/** A driver definition of the classic template. Each test gives its own name. */
+	private static DriverInstance createDriver(String name) throws Exception {
+		// The jar or folder holding the classic JDBC driver class, given to the driver instance as
+		// its jar list.
+		String driverJar = new File(com.ibm.cac.jdbc.Driver.class.getProtectionDomain().getCodeSource().getLocation().toURI()).getPath();
+		return DriverManager.getInstance().createNewDriverInstance(TEMPLATE, name, driverJar);
+	}
+
+	/** A new profile of the classic type on the given driver definition, for a server at the given port. */
+	private static IConnectionProfile createProfile(String name, DriverInstance driver, int port) throws Exception {
+		Properties properties = new Properties();
+		// Starting from the driver's base properties keeps the driver class and the other template
+		// values in the profile. The lines below add the definition id, the URL and the
+		// credentials.
+		properties.putAll(driver.getPropertySet().getBaseProperties());
+		properties.setProperty("org.eclipse.datatools.connectivity.driverDefinitionID", driver.getId());
+		// Loopback address, with CACPROF as the data source, the same name as the H2 database.
+		properties.setProperty("org.eclipse.datatools.connectivity.db.URL", "jdbc:cac:CACPROF:tcp/127.0.0.1/" + port);
+		properties.setProperty("org.eclipse.datatools.connectivity.db.username", "CACUSER");
+		properties.setProperty("org.eclipse.datatools.connectivity.db.password", "CACPWD");
+		return ProfileManager.getInstance().createProfile(name, "", PROFILE, properties);
+	}
+
+	/** Every NAME in STAFF that the server returns for the given id. */
+	private static List<String> namesOf(Connection jdbc, int id) throws Exception {
+		List<String> names = new ArrayList<>();
+		try (Statement s = jdbc.createStatement();
+				ResultSet rs = s.executeQuery("SELECT NAME FROM STAFF WHERE ID = " + id)) {
+			while (rs.next()) {
+				names.add(rs.getString(1));
+			}
+		}
+		return names;
+	}
 }
